When loading the registered collections fails partway, the next load starts again from the first collection and loads every collection that had already succeeded a second time. A clear that fails partway is worse. The manager still reports itself loaded, so a later load does nothing while some collections sit empty. Replacing the collection registered for a class also leaves the old one behind in the reverse mapping.

The manager should remember which collections have loaded since the last clear. A retry should load only what is still missing. After a clear that failed, the manager should no longer report loaded. Callers should be able to ask whether a given class's collection is loaded, and which collections are still pending.

Today the manager keeps a single volatile isLoaded flag for all of its collections. load() returns at once when the flag is true. Otherwise it calls loadCollections(), which walks collectionMap.values() in insertion order and calls oc.load() on each collection. The flag is set to true only after that loop returns. The comment in load() already admits the weakness: if one load throws, the flag stays false, and the next load starts from the first collection again, loading the earlier ones once more. So the collection loads themselves are not a problem, but the manager has no memory of which of them have finished.

A concrete case shows it. Say three collections A, B and C are registered in that order, and B's load throws the first time. Under the present lines, the first load() loads A, throws at B and leaves isLoaded false. The second load() loads A again, then B, then C, so A is loaded twice. For a collection that reads a large table, that is wasted work at best. At worst it is duplicated content, if an ObjectCollection's load appends rather than replaces. I have not checked every ObjectCollection implementation, but the comment plainly treats the repeat as undesirable.

clear() has the mirror-image problem. It walks the same values, calls oc.clear() on each, and resets isLoaded to false only at the very end. If B's clear throws, A is already empty, B is in an unknown state and C still holds data, yet isLoaded is still true. Any later load() sees the flag and returns without doing anything. A and B then stay empty until someone calls clear() successfully, and clear would touch C needlessly too. That is a real stuck state, and only a clear that succeeds gets out of it.

My remedy is per-collection bookkeeping: a set of the ObjectCollection instances that have finished loading since the last clear. loadCollections() skips any collection already in the set. It adds a collection only after oc.load() returns, so one whose load throws stays out and is tried again next time. clear() takes each collection out of the set just before calling its clear(). That order matters. A collection whose clear fails halfway is then treated as not loaded, and the next load() fills it again instead of skipping it.

clear() also resets isLoaded at the start instead of the end. With the set in place, dropping the flag early is what lets a load after a failed clear actually reach the loop. Collections that clear never got to remain in the set, so that load skips them and keeps their data. In the B example, after a failed clear A and B are out of the set and C is still in it, and isLoaded is false. The following load() loads A and B and skips C, which ends in the right state. Before, that same load() did nothing. isLoaded() now returns false while a clear is running and after a failed one. Callers can see that difference, and it is the honest answer, since the collections are no longer all loaded.

I considered keeping only the single flag and making load() clear everything before a retry. That would avoid double loading, but it throws away work that succeeded and still does nothing for the failed-clear case. I also considered tracking progress as an index into the iteration order. But the map can gain or replace entries between calls, so a position is fragile. Holding the instances is simpler and survives registration changes. The set is a HashSet keyed on ObjectCollection. reverseCollectionMap already uses ObjectCollection as a hash key, so whatever equality the collections have is already relied on here.

The replacement problem in addCollection is related and has to be handled for the set to stay honest. collectionMap.put replaces the collection for a class. But reverseCollectionMap keeps the old collection as a key, pointing at a class it no longer serves. If the old collection was in the loaded set, it would stay there forever. So addCollection now looks at the value that put returns. When that value is a different collection and is no longer registered under any other class, addCollection drops it from both the reverse map and the loaded set. The containsValue check protects the odd case where one instance is registered under two classes. Unregistering it from one class must not erase the reverse entry that the other class still owns.

That same two-class case changes slightly during loading. Today a collection registered under two classes appears twice in values() and is loaded twice in one pass. With the set, the second visit finds it already loaded and skips it, so it loads once. I think that is correct, since it is the same instance. clear still calls clear on it twice, which matches today and is harmless.

Two read methods make the new state usable from outside. isCollectionLoaded(Class) answers whether the collection registered for a class has loaded since the last clear. It returns false when nothing is registered for the class. getPendingCollections() returns, in registration order, the collections not yet loaded, listing each instance once. It is a snapshot in an unmodifiable list rather than a live view like getCollections(). Pending-ness changes with every load, so a live filtered view would be confusing and would need the lock for every read. Both methods are synchronized, like the other accessors.

load() itself changes little. Its comment is corrected to say that a retry resumes with the collection that failed and skips those already loaded. When the set is not empty on entry, it logs how many of how many collections are already loaded. That makes a resumed load distinguishable from a fresh one in the log. loadCollections() logs a skip line for each collection it passes over, using the existing "load" tag and the same class-name style as its other messages.

reload() stays as it is. On a client it still goes through ClientSideObjectStore's proxy, and on a server it still calls oc.reload() on each collection. The server proxy probably calls reload() after collections are loaded, and I am not confident what ObjectCollection.reload does to a collection that was never loaded. So I am not marking collections loaded from there. The bookkeeping covers load and clear, which are the two operations that drive isLoaded.

Concurrency stays as it was. load, clear, addCollection and the new accessors are synchronized, so the set is touched under the manager's lock. The exception is loadCollections(), which is protected and unsynchronized. It is called from the synchronized load(). AldavioCollectionManager overrides load() as synchronized and calls super.load(), so it probably keeps that guarantee. A subclass calling loadCollections() directly from an unsynchronized method would be racing on the set, but it already races on the map today.

Compatibility holds for existing callers. addCollection, getCollection, getCollections, load, clear, isLoaded and reload keep their signatures. A successful first load still calls load on every collection in registration order, and a successful clear still ends with isLoaded false. The subclass's pattern of checking isLoaded() and then calling super.load() still works. So does its loop over getCollections() after super.reload(). The constructor that registers with ClientSideProcessor is untouched.

Tests should pin down several behaviours. Three collections with the middle one throwing once should have load called once each after a failing load and a retry. isLoaded should be false after the failure and true after the retry. During that failing load, getPendingCollections should list the second and third collections after the failure. A clear that throws on the second collection should leave isLoaded false, and the next load should load the first two and skip the third. Replacing a loaded collection for a class should make isCollectionLoaded report false for that class until the next clear and load. It should also stop the old instance from appearing in the reverse mapping.

@@ -14,11 +14,15 @@
 import com.indigo.utils.properties.PropertyFile;
 import com.aldavio.library.event.CollectionLoadedEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectionManager implements ObjectListener {
     
@@ -31,6 +35,11 @@
      * Volatile so isLoaded() can read it without taking the lock that load and clear hold.
      */
     private volatile boolean isLoaded = false;
+    /**
+     * The collections that have finished loading since the last clear. load() skips these, so a
+     * load that follows a failed one resumes with the collection that failed.
+     */
+    private Set<ObjectCollection> loadedCollections = new HashSet<ObjectCollection>();
     
     public CollectionManager() {
         if(PropertyFile.getInstance().isClient()) {
@@ -39,12 +48,43 @@
     }
     
     public synchronized void addCollection(Class objectClass, ObjectCollection collection) {
-        collectionMap.put(objectClass, collection);
+        ObjectCollection previous = collectionMap.put(objectClass, collection);
+        if(previous != null && previous != collection && !collectionMap.containsValue(previous)) {
+            // The replaced collection is no longer managed: forget its class and its load state so
+            // neither the reverse map nor the loaded set keeps pointing at it.
+            reverseCollectionMap.remove(previous);
+            loadedCollections.remove(previous);
+        }
         reverseCollectionMap.put(collection, objectClass);
     }
     
     public synchronized ObjectCollection getCollection(Class objectClass) {
         return collectionMap.get(objectClass);
+    }
+    
+    /**
+     * Tells whether the collection registered for the given class has been loaded since the last
+     * clear. Returns false when no collection is registered for the class.
+     */
+    public synchronized boolean isCollectionLoaded(Class objectClass) {
+        ObjectCollection oc = collectionMap.get(objectClass);
+        return oc != null && loadedCollections.contains(oc);
+    }
+    
+    /**
+     * Returns the registered collections that have not been loaded since the last clear, in
+     * registration order. The list is a snapshot and does not follow later changes.
+     */
+    public synchronized Collection<ObjectCollection> getPendingCollections() {
+        List<ObjectCollection> pending = new ArrayList<ObjectCollection>();
+        Iterator itr = collectionMap.values().iterator();
+        while(itr.hasNext()) {
+            ObjectCollection oc = (ObjectCollection) itr.next();
+            if(!loadedCollections.contains(oc) && !pending.contains(oc)) {
+                pending.add(oc);
+            }
+        }
+        return Collections.unmodifiableList(pending);
     }
     
     public synchronized Collection<ObjectCollection> getCollections(){
@@ -62,25 +102,31 @@
             return;
         }
         Log.info(this.getClass().getName(), "load", "Loading collections...");
+        if(!loadedCollections.isEmpty()) {
+            Log.info(this.getClass().getName(), "load", "Resuming load, " + loadedCollections.size() + " of " + collectionMap.size() + " collections already loaded");
+        }
         loadCollections();
         Log.info(this.getClass().getName(), "load", "Loading collections done");
         // Set only after every collection has loaded; if one load throws, the flag stays false and
-        // the next load starts again from the first collection, loading the earlier ones once
-        // more.
+        // the next load resumes with the collection that failed, skipping those already loaded.
         isLoaded = true;
     }
     
     public synchronized void clear() throws Exception {
         Log.info(this.getClass().getName(), "clear", "Clearing collections...");        
+        // Resetting the flag first lets a later load fill the collections again, even if one of
+        // the clears below throws and leaves the rest untouched.
+        isLoaded = false;
         Iterator itr = collectionMap.values().iterator();
         while(itr.hasNext()) {
             ObjectCollection oc = (ObjectCollection) itr.next();
             Log.info(this.getClass().getName(), "clear", "Clearing " + oc.getClass().getName() + "...");
+            // Forget the load state before clearing, so a collection whose clear fails half way is
+            // loaded again by the next load rather than skipped.
+            loadedCollections.remove(oc);
             oc.clear();
         }
         Log.info(this.getClass().getName(), "load", "Clearing collections done");        
-        // Resetting the flag lets a later load fill the collections again.
-        isLoaded = false;
     }
     
     public boolean isLoaded() {
@@ -105,12 +151,19 @@
     
     protected void loadCollections() throws Exception {
         // The LinkedHashMap keeps insertion order, so collections load in the order they were
-        // added.
+        // added. Collections already loaded since the last clear are skipped, so a load that
+        // follows a failed one picks up where the failure stopped.
         Iterator itr = collectionMap.values().iterator();
         while(itr.hasNext()) {
             ObjectCollection oc = (ObjectCollection) itr.next();
+            if(loadedCollections.contains(oc)) {
+                Log.info(this.getClass().getName(), "load", "Skipping " + oc.getClass().getName() + ", already loaded");
+                continue;
+            }
             Log.info(this.getClass().getName(), "load", "Loading " + oc.getClass().getName() + "...");
             oc.load();
+            // Marked only once load returns, so a collection whose load throws is tried again.
+            loadedCollections.add(oc);
             Log.info(this.getClass().getName(), "load", "Loaded " + oc.getClass().getName() + " with " + oc.size() + " objectss");
         }
     }
